The new-shop form accepts any number as a coordinate, so a typo such as a latitude of 200 is registered as a shop location that cannot exist. The form should refuse out-of-range latitude or longitude, tell the user the valid ranges, and register nothing.

Right now the create button parses both coordinate fields with Double.valueOf inside a try block. The only rejection is a NumberFormatException, which shows "Latitude and longitude must be numbers" and returns. Any text that parses is passed straight to setLatitue and setLongitue and then registered. That includes values no real place has, such as 200 or -500. It also includes the literal strings "NaN" and "Infinity", which Double.valueOf accepts. The fields can be filled by hand, either because GPS was unavailable or because the user corrected the reading, so a mistyped digit is easy to make. Nothing stops that value from being sent to the server as a shop location.

I keep the parse in the existing try/catch, so non-numeric text still produces the same message as today. The parsed values go into two local doubles first. A range check runs before either setter is called. If it fails, a second toast names the valid ranges and the handler returns before the logo is encoded or Register is called, just as the parse failure does. I put the bounds in a small private static helper instead of inlining four comparisons. That keeps the condition readable and gives one place that defines what a valid coordinate is. I considered clamping the values into range, but that would quietly register a wrong location, so rejecting them is better.

The helper uses inclusive comparisons. Latitude may lie in -90 to 90 and longitude in -180 to 180, so the poles and the antimeridian still pass. Every comparison with NaN is false, so NaN is rejected without a separate check, and both infinities fall outside the bounds. The comment above the try block has to say that the values must be in range as well as numeric. A test should check the boundary values 90 and -180 as accepted, and 90.0001, "NaN" and "Infinity" as rejected.

For example, with lati "200" and logti "10", the current code registers latitude 200. The new code shows the range message and registers nothing. With lati "48.85" and logti "2.35", both versions set the coordinates and go on to register as before.

@@ -60,14 +60,23 @@
 				Shop shp = new Shop("001","dh");
 				shp.setAddress(address.getText().toString());
 				shp.setShopName(name.getText().toString());
-				// Both coordinate fields must hold numeric text; otherwise nothing is registered.
+				// Both coordinate fields must hold numeric text within the valid ranges; otherwise
+				// nothing is registered.
+				double latitude;
+				double longitude;
 				try {
-					shp.setLatitue(Double.valueOf(lati.getText().toString()));
-					shp.setLongitue(Double.valueOf(logti.getText().toString()));
+					latitude = Double.valueOf(lati.getText().toString());
+					longitude = Double.valueOf(logti.getText().toString());
 				} catch (NumberFormatException e) {
 					Toast.makeText(getApplicationContext(), "Latitude and longitude must be numbers", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!isValidCoordinate(latitude, longitude)) {
+					Toast.makeText(getApplicationContext(), "Latitude must be between -90 and 90 and longitude between -180 and 180", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shp.setLatitue(latitude);
+				shp.setLongitue(longitude);
 				
 				// logo is sent as a Base64-encoded JPEG
 				Bitmap bitmapOrg = BitmapFactory.decodeResource(NewShop.this.getResources(),
@@ -106,4 +115,10 @@
 		});
 		
 	}
+	
+	// Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison.
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
